The test helper that sends touches to the button view stamps every event with its own time as the down time, so a move or release looks as if its gesture had just begun. Moves and releases should carry the time of the press that started their gesture, as real input does.

The touch helper advances the main looper by the requested wait, reads SystemClock.uptimeMillis() and builds the event with MotionEvent.obtain(now, now, ...). The first argument is the down time, and for ACTION_DOWN it is correct, because the press starts at that moment. For ACTION_MOVE and ACTION_UP it is wrong. Android keeps the down time of the gesture's first press on every later event, but the helper resets it to the moment of the move or release. For example, a press at 0.5, 0.5 after a 400 ms wait, followed by a move 200 ms later, gives the move a down time equal to its event time. Its getEventTime() - getDownTime() is 0 instead of 200. Any logic in the view that measures how long the finger has been down from those two values, such as long-press or hold handling, probably sees every move as brand new. The drag tests then pass against input that a device never produces.

I want the helper to remember the down time. A field set whenever touch sends ACTION_DOWN, and passed as the down time on every event, does this with no change at the call sites. Every test that uses the helper already starts each of its gestures there with an ACTION_DOWN. The alternative, an extra parameter on touch, would make every call repeat a value the helper already knows, and it could be set wrongly.

With the field, the 400 ms press and the move 200 ms after it give the move a down time 200 ms before its event time. A release sent with a wait of 0 after that move reports the same 200 ms. A second ACTION_DOWN without a release between, as in the double press at 0.1, 0.1, starts a new gesture and takes its own time, the same as today. Events for ACTION_DOWN are unchanged. A move sent before any press would carry 0 as its down time, but no test does that. The field does not need resetting in start, because the first touch after a rebuild is always a press. The comment in touch, which says the event times match the wait, has to mention the down time as well.

@@ -68,6 +68,12 @@
     private ActivityController<SixaxisLayoutActivity> controller;
     private SixaxisLayoutActivity activity;
     private SixaxisButtonView view;
+
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch. Later events of the same gesture carry it as
+     * their down time, as real input does.
+     */
+    private long downTime;
 
     @Before
     public void setUp()
@@ -352,11 +358,16 @@
     /** Touches the view at a fraction of its size, after waiting the given time. */
     private void touch(int action, float x, float y, long waitMillis)
     {
-        // The clock is advanced before the event times are read, so they match the wait. x and y
-        // are fractions, so 0.25 on a 480-pixel-wide view becomes 120.
+        // The clock is advanced before the event times are read, so they match the wait. A press
+        // starts a gesture and records its time, which every later event keeps as its down time.
+        // x and y are fractions, so 0.25 on a 480-pixel-wide view becomes 120.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth(), y * view.getHeight(), 0);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth(), y * view.getHeight(), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
